The layer cannot rotate around the Z axis and cannot cast a shadow. The getters for rotation Z and shadow elevation always report 0, and nothing lets a caller set either value, so in-plane rotation and elevation shadows cannot be drawn through this layer. Please add in-plane rotation, shadow elevation, and ambient and spot shadow colors, each with a setter and a getter. Each value should reach the render node and be reported back the same way the other properties are. Those getters should be correct from the moment the layer is built.

Each transform property on this layer follows one pattern. A setter such as setRotationY or setScaleX stores the value in a public field and pushes it to the RenderNode, and the getter answers from the field. The node itself is not asked. Rotation X and Y, scale, alpha, camera distance, pivot offset and translation all work this way, so the node and the fields stay in step.

Rotation Z and shadow elevation do not follow the pattern. getRotationZ returns 0.0f, and getShadowElevation and getAmbientShadowElevation return 0.0f. The comment above getAmbientShadowElevation says plainly that no shadow, rotation Z or scale Z is stored here. There is no setter for either value. A caller that wants an in-plane spin, such as a loading indicator or a rotated card, or a card lifted with an elevation shadow, has no way to ask for it. A caller that reads getRotationZ after applying its own rotation elsewhere gets 0 back. This is a real gap in what the layer can draw, not a cosmetic one.

The RenderNode already supports all of this. The class uses android.graphics.RenderNode directly: it calls beginRecording, getMatrix, hasDisplayList and discardDisplayList on it, and drawInto replays it with drawRenderNode. RenderNode has setRotationZ, setElevation, setAmbientShadowColor and setSpotShadowColor. I can call those straight on this.renderNode. I do not need anything new in the compat helpers whose bodies I do not own.

I will add four fields, rotationZ, shadowElevation, ambientShadowColor and spotShadowColor, each with a setter and a getter in the existing style. The setters store the value and then push it to the node. getRotationZ and getShadowElevation return the fields instead of the constant. getAmbientShadowColor and getSpotShadowColor are new. I am not marking the new setters or the colour getters with @Override. The interface probably does not declare them: if it declared abstract setters, this final class would not compile today. Leaving @Override off also stays correct if the interface gives them default bodies.

I considered routing these calls through the compat helper, as most setters do. I cannot add members to a type defined elsewhere, and direct calls on the node are already used in this class for recording and the matrix. Another option is to answer the getters from the node, for example renderNode.getRotationZ(). That would break the rule that getters read fields, and it would treat these properties differently from rotationX for no reason. Fields it is.

The shadow colours need a default. RenderNode casts black shadows by default, so I will declare a constant DEFAULT_SHADOW_COLOR of 0xFF000000 and start both colour fields from it. In Java that hex literal is a valid int, -16777216, so the field initialisers compile without casts. rotationZ and shadowElevation default to 0, like rotationX and rotationY.

The getters should agree with the node from the start, so the constructor will push all four initial values right after applyLayerType(renderNodeB, 0). Field initialisers run before the constructor body, so this.rotationZ, this.shadowElevation and the two colours already hold their defaults at that point. On a fresh node these calls probably change nothing, since the platform defaults match. They make the agreement explicit, so the field defaults cannot drift from the node's.

A shadow needs an outline to be cast from. This ties into existing state: setOutline sets hasOutline from whether the outline is null and calls updateClip. I will not make the elevation setter depend on hasOutline. The node already draws no shadow without an outline, and the caller may set the elevation before the outline, or the reverse. If the setter refused elevation without an outline, the order of calls would matter and a value would be lost silently. The setter's doc comment will say that a shadow only shows while an outline is set, and the field comment will say the same.

Clipping is the other interaction. updateClip chooses clip-to-outline when clipping is on and an outline exists. A clipped outline does not hide the layer's own shadow, because the node draws the shadow outside its clipped content. I am leaving updateClip alone: elevation changes neither clipEnabled nor hasOutline, so nothing new needs recomputing there.

Compositing is similar. updateLayerType depends only on compositingStrategy and blendMode, and elevation plays no part in it. The new setters do not call updateLayerType. An offscreen layer made for a blend mode still casts its shadow from the node's outline, as before.

getMatrix copies the node's matrix into cachedMatrix. Once rotationZ reaches the node, that matrix includes the in-plane rotation around the current pivot, with no change to getMatrix. For example, on a 100 by 50 layer with the pivot at its centre, calling setRotationZ(90f) makes getRotationZ report 90.0 instead of 0.0. The matrix from getMatrix then maps the centre point 50, 25 onto itself and turns the layer's horizontal edges vertical. Today that call does not exist, getRotationZ stays at 0.0, and the matrix has no rotation in it.

Second example: setOutline with a rounded-rect outline, then setShadowElevation(8f) and setAmbientShadowColor(0x40000000). Afterwards getShadowElevation reports 8.0, getAmbientShadowColor reports 0x40000000, and the node draws a translucent ambient shadow under the rounded rect when drawInto replays it. getSpotShadowColor still reports 0xFF000000 because it was never set. Today getShadowElevation reports 0.0 and no shadow is ever drawn. setTranslation still goes through its existing helper unchanged.

One comment becomes false and must change. The note above getAmbientShadowElevation says no shadow or rotation Z is stored. After the change only ambient shadow elevation and scale Z have no backing field, so the comment will name just those two and keep the remark about getRenderEffect returning null. getAmbientShadowElevation and getScaleZ keep returning 0.0f, and getRenderEffect keeps returning null. I am not inventing meanings for them.

A test should pin down several things. On a new layer, getRotationZ and getShadowElevation are 0 and both colour getters return 0xFF000000. After each setter, the getter returns the value set, and the node reports the same value through its own getters: getRotationZ, getElevation, getAmbientShadowColor, getSpotShadowColor. getMatrix should reflect a 90 degree Z rotation around the pivot. An elevation set before any outline should survive a later setOutline. Setting elevation should leave clipOutlineApplied and clipBoundsApplied untouched. Existing results must not change: alpha, scale, rotation X and Y, blend mode and the clip flags behave as before, and getAmbientShadowElevation, getScaleZ and getRenderEffect still report 0, 0 and null.

@@ -25,6 +25,15 @@
     public float rotationX;
     public float rotationY;
     /**
+     * Rotation around the Z axis in degrees, kept in step with the node by setRotationZ and
+     * reflected in the matrix returned by getMatrix.
+     */
+    public float rotationZ;
+    /**
+     * Elevation the node casts its shadow from; the shadow only shows while an outline is set.
+     */
+    public float shadowElevation;
+    /**
      * The wrapper's native canvas is swapped during draw so the block's drawing lands in the
      * node's recording.
      */
@@ -52,6 +61,18 @@
     public long translation = LayerDefaults.INITIAL_VALUE;
     public long pivotOffset = LayerDefaults.INITIAL_VALUE;
     public float cameraDistance = 8.0f;
+    /**
+     * Opaque black, the shadow color a fresh node uses for both its ambient and spot shadows.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xFF000000;
+    /**
+     * ARGB color of the ambient shadow cast while shadowElevation is above 0 and an outline is set.
+     */
+    public int ambientShadowColor = DEFAULT_SHADOW_COLOR;
+    /**
+     * ARGB color of the spot shadow cast while shadowElevation is above 0 and an outline is set.
+     */
+    public int spotShadowColor = DEFAULT_SHADOW_COLOR;
 
     public RenderNodeLayer() {
         RenderNode renderNodeB = RenderNodeCompat.createNode();
@@ -61,6 +82,12 @@
         // offscreen layer and overlapping rendering on.
         RenderNodeCompat.initNode(renderNodeB);
         applyLayerType(renderNodeB, 0);
+        // The node starts with the same rotation, elevation and shadow colors that the fields
+        // report, so the getters agree with it before any setter runs.
+        renderNodeB.setRotationZ(this.rotationZ);
+        renderNodeB.setElevation(this.shadowElevation);
+        renderNodeB.setAmbientShadowColor(this.ambientShadowColor);
+        renderNodeB.setSpotShadowColor(this.spotShadowColor);
     }
 
     /**
@@ -173,7 +200,7 @@
 
     @Override // unnamed.LayerRenderer
     public final float getAmbientShadowElevation() {
-        // No shadow, rotation Z or scale Z is stored here; these getters report 0 and
+        // No ambient shadow elevation or scale Z is stored here; these getters report 0 and
         // getRenderEffect reports null.
         return 0.0f;
     }
@@ -228,7 +255,7 @@
 
     @Override // unnamed.LayerRenderer
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override // unnamed.LayerRenderer
@@ -243,7 +270,21 @@
 
     @Override // unnamed.LayerRenderer
     public final float getShadowElevation() {
-        return 0.0f;
+        return this.shadowElevation;
+    }
+
+    /**
+     * The ARGB color last given to setAmbientShadowColor, or DEFAULT_SHADOW_COLOR before that.
+     */
+    public final int getAmbientShadowColor() {
+        return this.ambientShadowColor;
+    }
+
+    /**
+     * The ARGB color last given to setSpotShadowColor, or DEFAULT_SHADOW_COLOR before that.
+     */
+    public final int getSpotShadowColor() {
+        return this.spotShadowColor;
     }
 
     @Override // unnamed.LayerRenderer
@@ -336,6 +377,14 @@
         RenderNodeCompat.setRotationY(this.renderNode, f);
     }
 
+    /**
+     * Rotates the layer in its own plane by the given degrees around the current pivot.
+     */
+    public final void setRotationZ(float f) {
+        this.rotationZ = f;
+        this.renderNode.setRotationZ(f);
+    }
+
     @Override // unnamed.LayerRenderer
     public final float getScaleZ() {
         return 0.0f;
@@ -362,6 +411,34 @@
     @Override // unnamed.LayerRenderer
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+    }
+
+    /**
+     * Sets the elevation the node casts its shadow from. The value is kept even while no outline
+     * is set, so setting it before or after setOutline gives the same result; the shadow only
+     * appears once an outline is present.
+     */
+    public final void setShadowElevation(float f) {
+        this.shadowElevation = f;
+        this.renderNode.setElevation(f);
+    }
+
+    /**
+     * Sets the ARGB color of the ambient shadow; it only shows while the elevation is above 0 and
+     * an outline is set.
+     */
+    public final void setAmbientShadowColor(int color) {
+        this.ambientShadowColor = color;
+        this.renderNode.setAmbientShadowColor(color);
+    }
+
+    /**
+     * Sets the ARGB color of the spot shadow; it only shows while the elevation is above 0 and an
+     * outline is set.
+     */
+    public final void setSpotShadowColor(int color) {
+        this.spotShadowColor = color;
+        this.renderNode.setSpotShadowColor(color);
     }
 
     @Override // unnamed.LayerRenderer
